The binding's bind method checks its two required views with a labeled block and `break` statements, sharing one mutable `id` variable. This is hard to follow, and every view added to the layout needs another copy of the same lookup-and-check steps. Simplify bind so each required view is looked up and checked the same way. Lookup order, exception type and message text must stay exactly as they are.

Today bind finds its views inside a labeled block named `missingId`. Before each lookup it assigns the resource id to a shared `int id`, calls `findViewById`, and on a null result does `break missingId`. Below the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern works, but the logic is spread across three places: the assignment, the null check and the throw at the bottom. A reader has to trace which assignment to `id` was the last one before the break to know what the message names. Each extra view would need five more lines of the same shape.

I want a small private static generic helper in the class. It takes the root and an id, calls `rootView.findViewById(id)` with the type inferred from the caller, and on null builds and throws the same exception. bind then becomes two one-line lookups, the existing cast and the constructor call. I prefer this to keeping the label and only tidying it. The label exists only to give one shared throw site, and the helper gives that without mutable state. I also prefer it to a loop over an id array, because the two views have different types (`ImageView` and `RecyclerView`), and a loop would need casts that the inferred generic avoids.

Behaviour has to stay the same in every case. The order stays: `imageView` is looked up first, so when both views are missing the helper throws for `R.id.imageView` before `note_list` is searched, which matches the current break-on-first-null behaviour. For example, a root with an ImageView but no `note_list` now reaches the second break and throws "Missing required view with ID: " plus the full name of `note_list`. Under the helper, the first call returns the ImageView and the second throws that same message. A root holding both views, with a LinearLayout as the root itself, returns a binding in both versions.

The cast to `LinearLayout` still happens only after both lookups succeed. So a non-LinearLayout root that contains both views still throws ClassCastException rather than the missing-view error, and the existing comment about that stays true. The comment about lookup order needs rewording, because there is no longer a break. The first failed lookup now throws directly. The message is still built with `getResourceName` and `concat`, so its text does not change. The header comment says bind throws NullPointerException naming the first id it cannot find, and that remains accurate. No public signature changes.

A test should cover four cases: a root missing only `note_list`, a root missing both views (the message must name `imageView`), a root with both views, and a FrameLayout root with both children, which should still throw ClassCastException.

@@ -62,30 +62,24 @@
 
   @NonNull
   public static NotesListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
     // imageView is searched before note_list. If both are absent, the exception names imageView,
-    // since the first null breaks out before note_list is searched.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // since the first failed lookup throws before note_list is searched.
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    RecyclerView noteList = requireView(rootView, R.id.note_list);
 
-      id = R.id.note_list;
-      RecyclerView noteList = rootView.findViewById(id);
-      if (noteList == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException
+    // instead of the missing-view error.
+    return new NotesListBinding((LinearLayout) rootView, imageView, noteList);
+  }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException
-      // instead of the missing-view error.
-      return new NotesListBinding((LinearLayout) rootView, imageView, noteList);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The full resource name of the missing id goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed, and its full resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
